The invoice list can only show every invoice it holds, so finding one means scrolling through all loaded rows. Let a screen narrow the list by a piece of text. An invoice should stay if its number, date or total, as the row displays it, contains that text, ignoring case and surrounding spaces. Order must not change. Empty text brings everything back, and invoices loaded later must obey the active search once the list is refreshed. While narrowed, count and items describe only the matches, but item ids keep pointing into the full list. Screens that never search must see no difference.

The adapter holds one list, `invoiceItems`, and answers everything from it: `getCount()` returns its size and `getItem()` returns the entry at the given position. Nothing sits between what has been loaded and what is displayed, so a screen that wants to show fewer invoices has to change the list itself. That is awkward, because the same list is what the screen fills, and dropping entries from it loses them.

What is needed is a second view of the same data. I keep `invoiceItems` as the full list and add `shownItems`, which is what the count and the item lookup read. With no search active, `shownItems` is the very same list object, not a copy. That matters for compatibility: today the count follows the list the moment an invoice is appended, and a copy would quietly end that. The invoice fragment builds the adapter from its own `invoiceItems` and reads `getCount()` afterwards, so it keeps the live behaviour it has now.

The obvious platform route is `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while this list belongs to the screen and probably grows on the main thread as pages arrive. Walking it from a worker could hit a concurrent modification, and the adapter has no way to make the owner take a lock. A plain `setQuery()` that does its work on the calling thread avoids that. The price is formatting up to two extra texts per invoice on each change of the search, which is acceptable for a list loaded page by page.

The matches are chosen inside `notifyDataSetChanged()`, and `setQuery()` merely stores the text and calls it. This covers the case that is easiest to forget: the screen appends a page, refreshes the list in the usual way, and the new invoices are tested against the active search without any extra call. Had the selection lived only in `setQuery()`, later invoices would stay hidden until the user typed another character.

Matching has to use the texts the user actually reads. A raw creation time is a numeric string, and nobody searches for that. So the date and the total get small helpers, `dateText()` and `totalText()`, used by both `getView()` and the match. The two cannot drift apart if the formatting changes later. It also means the search is literal: if the formatted total groups its thousands, typing the digits without the separator does not find it. I prefer that rule, since it is easy to explain, over guessing at several spellings of an amount.

The date needs care. `Long.parseLong` on the creation time throws `NumberFormatException` for a null or non-numeric value, and today that happens only when the row is built. Searching touches every invoice, including ones never scrolled to, so one bad value far down the list would make every search fail. In `matches()` I catch that exception and treat the invoice as not matching by date. The number and total are tested first, so such an invoice can still be found by those. Building its row still throws, exactly as now; hiding the bad value there would be a separate decision.

Take four invoices numbered 101, 102, 371 and 372, and assume no date or total contains 37. At present `getCount()` is 4 and `getItem(0)` is invoice 101, whatever the user is looking for. After `setQuery(" 37 ")` the text is trimmed to "37", `getCount()` is 2, and `getItem(0)` is invoice 371. After `setQuery("")` the count is 4 again and `getItem(0)` is 101. A null argument does the same as the empty one.

Item ids deserve a deliberate choice. `getItemId()` looks the item up in `invoiceItems`, and I leave that expression alone. In the example, position 0 under the search gives id 2, the index of invoice 371 in the full list, assuming the entries are distinct. That gives a click handler a reliable way back to the screen's own list. The comment there says the id equals the position for distinct entries, which now holds only when no search is active, so it has to say so.

Two things on the calling side still have to be checked when a screen adopts this. A click handler that uses the position to index its own list would open the wrong invoice while narrowed; it should use `getItem()` or the id. Also, the fragment tests `getCount() != 0` together with `!isNextPageClicked`, and a search with no matches now makes that count 0 although invoices are loaded. Neither arises until something calls `setQuery()`. A newly constructed adapter also starts without a search, so a screen that replaces its adapter has to set the text again.

The divider should need no work of its own. The comment in `getView()` describes it as hidden only for the last position, and as long as that is derived from the count, it moves to the last match. The class comment, on the other hand, promises that count and items follow the list's current contents, so it needs the exception for an active search.

A test should pin down the example above, including the id of 2, and an invoice appended during a search that appears after `notifyDataSetChanged()` only if it matches. It should also cover letter case in the date text, an invoice with a null creation time that neither breaks the search nor becomes unfindable by number, and an append with no search active that raises the count immediately, without any refresh.

@@ -2,7 +2,8 @@
  * Shows invoices as adapter_invoice rows with invoice number, creation date and total amount. Rows
  * are recycled through a ViewHolder kept in the view tag, so only new rows run findViewById, and
  * every call rewrites all three texts and the divider state. Count and items follow the current
- * contents of the list passed to the constructor.
+ * contents of the list passed to the constructor while no query is set; under a query they are the
+ * matching invoices as of the last notifyDataSetChanged, in the same order.
  */
 package com.zalteno.adapter;
 
@@ -25,13 +26,64 @@
 	
 	String tag = this.getClass().getSimpleName();
 	private ArrayList<Invoice> invoiceItems;
+	// The invoices on display: invoiceItems itself without a query, else a list of the matches.
+	private ArrayList<Invoice> shownItems;
+	private String query = "";
 	private String sectionName = "";
 	private ZalteNoApplication application;
 	
 	public InvoiceAdapter(ArrayList<Invoice> invoiceItems) {
 		super();
 		this.invoiceItems = invoiceItems;
+		this.shownItems = invoiceItems;
     }
+	
+	/**
+	 * Shows only the invoices whose number, date or total, as displayed, contains the text. Case
+	 * and surrounding spaces are ignored; null or blank text shows all invoices again.
+	 */
+	public void setQuery(CharSequence text) {
+		query = text == null ? "" : text.toString().trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+	
+	// Picks the matches anew, so invoices added to the list since then are searched too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (query.length() == 0) {
+			shownItems = invoiceItems;
+		} else {
+			shownItems = new ArrayList<Invoice>();
+			for (Invoice invoice : invoiceItems) {
+				if (matches(invoice))
+					shownItems.add(invoice);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean matches(Invoice invoice) {
+		if (String.valueOf(invoice.getInvoiceNo()).toLowerCase().contains(query)
+				|| totalText(invoice).toLowerCase().contains(query))
+			return true;
+		
+		try {
+			return dateText(invoice).toLowerCase().contains(query);
+		} catch (NumberFormatException e) {
+			// An unreadable creation time only rules out a match on the date.
+			return false;
+		}
+	}
+	
+	// The creation time arrives as a String and is parsed to a long before formatting; a null
+	// or non-numeric value throws NumberFormatException, which stops a row from being built.
+	private String dateText(Invoice invoice) {
+		return DateTimeFormatting.timestampToDate(Long.parseLong(invoice.getCreatedOn()));
+	}
+	
+	private String totalText(Invoice invoice) {
+		return General.numberFormat(invoice.getTotalAmount(), true, 2);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,10 +111,8 @@
 				
 		Invoice invoice = (Invoice) getItem(position);
 		holder.invoiceNo.setText(String.valueOf(invoice.getInvoiceNo()));
-		// The creation time arrives as a String and is parsed to a long before formatting; a null
-		// or non-numeric value throws NumberFormatException and stops the row from being built.
-		holder.createOn.setText(DateTimeFormatting.timestampToDate(Long.parseLong(invoice.getCreatedOn())));
-		holder.totalPrice.setText(General.numberFormat(invoice.getTotalAmount(), true, 2));
+		holder.createOn.setText(dateText(invoice));
+		holder.totalPrice.setText(totalText(invoice));
 		
 		// With 4 invoices, only position 3 hides its divider; positions 0 to 2 show it, including
 		// recycled rows that last held the final position.
@@ -76,18 +126,18 @@
 
 	@Override
 	public int getCount() {
-		return invoiceItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return invoiceItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Returns the lowest index of an equal invoice, which is the position itself when entries
-		// are distinct.
+		// Returns the lowest index of an equal invoice in the full list, which is the position
+		// itself when entries are distinct and no query is set.
 		return invoiceItems.indexOf(getItem(position));
 	}
 
